The network mode panel spells out the same "exactly one selected" rule three times, once per toggle button, with only the button roles swapped. It also repeats the stored codes "DHCP", "IP" and "ZCIP" in two separate branching chains, one in loading and one in saving. Any change to the selection rule, or any fix to it, has to be made three times without a slip. Adding a mode means touching five places. The mapping between buttons and stored codes should be defined once. The visible behaviour must stay the same: row order, the DHCP fallback, and the values that are loaded and written.

The panel builds three toggle buttons and then attaches a separate anonymous listener to each one. The three listeners share one shape. When the clicked button is now selected, they clear the other two. When it is now deselected and neither of the others is on, they select it again. Only the identity of "this" button and of "the other two" changes from copy to copy. The comment above them even says so: "The other two listeners follow the same pattern with their roles swapped."

Loading and saving repeat the same information a second and third time. loadFields has four branches, and each calls setSelected on all three buttons, so there are twelve nearly identical calls. Three branches match the codes "DHCP", "IP" and "ZCIP", and the final else falls back to DHCP. saveFields starts from "DHCP" and overrides it with "IP" when butStaticIP is selected, or else with "ZCIP" when butZeroConf is selected. The pairing of button and code appears once in loadFields and once in saveFields, and the mutual exclusion appears three times in the listeners.

That is where the risk lies. A fourth mode would need a new listener, edits to both existing "other two" sets in every listener, a new branch in loadFields with four setSelected calls, and a new test in saveFields. Forgetting one of these gives a panel that can show two modes at once, or that saves a different code from the one it loaded. The logic itself is correct today. The goal is to keep it correct by stating it once.

I want one table that pairs each button with its stored code, and everything else driven from it. I'll add a private static array MODE_CODES holding "IP", "ZCIP" and "DHCP", and a private instance array modeButtons holding butStaticIP, butZeroConf and butDHCP at the same indices. DEFAULT_MODE is the index of the DHCP entry, which is 2. The protected fields butZeroConf, butStaticIP and butDHCP stay exactly as they are, because subclasses or other code in the package may reach them. The table only refers to them.

The order of the table needs care. The rows on screen go Zero Config, Static IP, DHCP. The tie-break in saveFields is different: Static IP first, then Zero Config, then DHCP by default. If I ordered the table by rows and had saveFields return the first selected entry, a state with both Static IP and Zero Config on would save "ZCIP" where it saves "IP" today. Neither the listeners nor loadFields can produce that state, but a subclass that sets the protected buttons directly could. So I order the table by save priority and leave the three addRow calls alone, in their present row order. The table then serves both saving and loading, and the layout does not change.

For the listeners I'll build one ActionListener and register it on each entry of modeButtons. It finds the index of the event source in the table through a small indexOf helper that compares by identity, so it needs no cast on getSource. If the button at that index is selected, a selectOnly helper sets every entry to whether its index matches. Otherwise, if a selectedIndex helper reports that nothing is selected, the listener turns the clicked button back on. The two branches match the old ones: the old "neither of the others is on" test, run while the clicked button is already off, means the same thing as "no button is on". selectOnly also calls setSelected(true) on the button that is already selected. Calling setSelected with the state a button already has changes nothing and fires no event, and the old code likewise cleared buttons that were already clear.

loadFields becomes a loop over MODE_CODES. It starts from DEFAULT_MODE, runs equalsIgnoreCase against the mode that was read, stops at the first match, and calls selectOnly. The null handling is unchanged. A failed remote read leaves mode null, and equalsIgnoreCase(null) is false for every code, so the index stays at DHCP. I'll rephrase the existing comment to say that no code matches, because the old wording talked about a chain of tests. saveFields takes selectedIndex(), falls back to DEFAULT_MODE when it is -1, and looks up the code in MODE_CODES. The javadoc above saveFields says that DHCP is the fallback when neither other button is selected, and that it writes without comparing to the stored value. Both statements stay true, so the javadoc can remain as it is.

Take a stored value of "zcip". Today the third branch matches case-insensitively, sets butZeroConf on and the other two off, and saveFields then writes "ZCIP". With the table, the loop skips "IP" at index 0, matches "ZCIP" at index 1, and selectOnly(1) turns on modeButtons[1], which is butZeroConf. saving finds index 1 and writes "ZCIP". That result is the same, including the normalisation to upper case on save.

Take a stored value that matches nothing, such as "PPPOE", or null after a RemoteException. Today the else branch selects DHCP and saving writes "DHCP". With the table the index stays at 2, DHCP is selected, and selectedIndex returns 2, so the value written is "DHCP" again. The old panel replaced an unknown stored value with DHCP on save, and it still does. Keeping the unknown value would change what ends up in the stored settings, and this task does not ask for that.

Next, the click paths. Suppose DHCP is on and the user clicks Static IP. The source is at index 0 and is now selected, so selectOnly(0) turns DHCP off and leaves Zero Config off. That is the same as the old butStaticIP listener. Now suppose the user clicks Static IP again. It becomes deselected, selectedIndex returns -1, and the listener turns it back on, as the old else branch did. If a subclass ever registered the shared listener on some other component, indexOf would return -1 and the listener would simply do nothing rather than throw.

The order of initialisation matters. modeButtons has to be filled after the three buttons are created and before any listener can fire. I build it right after the creation block in initComponents2. That method runs from the constructor after super(title) has returned, so the field initializer that sets it to null has already run and does not overwrite it. loadFields and saveFields read the table. The old code would also fail if they were called before initComponents2 built the buttons, so the new code adds no ordering requirement.

I am not replacing the toggle buttons with a standard ButtonGroup, even though that is the usual way to express radio semantics. A ButtonGroup refuses to reach the "none selected" state through setSelected(false), and it changes the events that the TToggleButtons see. This panel's re-select-on-deselect rule happens in the listener, after the fact, and I would rather keep that exact behaviour than depend on how the custom button class behaves inside a group.

A test should build the panel and feed loadFields a stub SetupIface that returns "DHCP", "ip", "ZCIP", null, an unknown string, and a RemoteException. Each case should check that exactly one button is on and that it is the expected one. It should then call saveFields and capture the value passed to setString. A second set of checks should fire doClick on each button from each starting state. It should assert that exactly one button stays selected, that clicking the selected button leaves it selected, and that manually turning on both Static IP and Zero Config still saves "IP".

@@ -23,6 +23,14 @@
      * Fixed size shared by all three buttons, set as both their minimum and preferred size.
      */
     private static final Dimension BUT_SIZE = new Dimension(200, 50);
+    /**
+     * Stored NETWORK_MODE codes, index for index with modeButtons. The order is the save
+     * priority, not the row order.
+     */
+    private static final String[] MODE_CODES = { "IP", "ZCIP", "DHCP" };
+    /** Index of DHCP, used when nothing is selected or the stored value is unknown. */
+    private static final int DEFAULT_MODE = 2;
+    private TToggleButton[] modeButtons = null;
     
     public EditorNetworkModePanel(String title) {
         super(title);
@@ -41,40 +49,21 @@
         butDHCP.setMinimumSize( BUT_SIZE );
         butDHCP.setPreferredSize( BUT_SIZE );
 
-        // Without the else branch, deselecting the active button would leave no mode selected. The
-        // other two listeners follow the same pattern with their roles swapped.
-        butDHCP.addActionListener(new ActionListener(){ 
+        modeButtons = new TToggleButton[] { butStaticIP, butZeroConf, butDHCP };
+
+        // One listener serves all three buttons. Selecting a button clears the others; deselecting
+        // the only selected button turns it back on, so a mode is always chosen.
+        ActionListener modeListener = new ActionListener(){ 
                 public void actionPerformed(ActionEvent e) {
-                    if ( butDHCP.isSelected() ) {
-                        butStaticIP.setSelected( false );
-                        butZeroConf.setSelected( false );
-                    } else {
-                        if ( !butStaticIP.isSelected() && !butZeroConf.isSelected() )
-                            butDHCP.setSelected( true );
-                    }
-                }});
-
-        butStaticIP.addActionListener(new ActionListener(){ 
-                public void actionPerformed(ActionEvent e) {
-                    if ( butStaticIP.isSelected() ) {
-                        butDHCP.setSelected( false );
-                        butZeroConf.setSelected( false );
-                    } else {
-                        if ( !butDHCP.isSelected() && !butZeroConf.isSelected() )
-                            butStaticIP.setSelected( true );
-                    }
-                }});
-
-        butZeroConf.addActionListener(new ActionListener(){ 
-                public void actionPerformed(ActionEvent e) {
-                    if ( butZeroConf.isSelected() ) {
-                        butDHCP.setSelected( false );
-                        butStaticIP.setSelected( false );
-                    } else {
-                        if ( !butDHCP.isSelected() && !butStaticIP.isSelected() )
-                            butZeroConf.setSelected( true );
-                    }
-                }});
+                    int index = indexOf( e.getSource() );
+                    if ( index < 0 ) return;
+                    if ( modeButtons[index].isSelected() )
+                        selectOnly( index );
+                    else if ( selectedIndex() < 0 )
+                        modeButtons[index].setSelected( true );
+                }};
+        for ( int i = 0; i < modeButtons.length; i++ )
+            modeButtons[i].addActionListener( modeListener );
 
         
         addRow( butZeroConf );
@@ -93,25 +82,16 @@
             log.error( r );
         }
 
-        // equalsIgnoreCase with a null argument returns false, so after a failed read every test
-        // fails and the DHCP default applies.
-        if ( "DHCP".equalsIgnoreCase( mode ) ) {
-            butDHCP.setSelected( true );
-            butStaticIP.setSelected( false );
-            butZeroConf.setSelected( false );
-        } else if ( "IP".equalsIgnoreCase( mode ) ) {
-            butDHCP.setSelected( false );
-            butStaticIP.setSelected( true );
-            butZeroConf.setSelected( false );
-        } else if ( "ZCIP".equalsIgnoreCase( mode ) ) {
-            butDHCP.setSelected( false );
-            butStaticIP.setSelected( false );
-            butZeroConf.setSelected( true );
-        } else {
-            butDHCP.setSelected( true );
-            butStaticIP.setSelected( false );
-            butZeroConf.setSelected( false );
+        // equalsIgnoreCase with a null argument returns false, so after a failed read no code
+        // matches and the DHCP default applies.
+        int index = DEFAULT_MODE;
+        for ( int i = 0; i < MODE_CODES.length; i++ ) {
+            if ( MODE_CODES[i].equalsIgnoreCase( mode ) ) {
+                index = i;
+                break;
+            }
         }
+        selectOnly( index );
     }
     
     /**
@@ -122,11 +102,8 @@
     protected boolean saveFields( SetupIface data ) {
         if ( data == null ) return false;
         
-        String mode = "DHCP";
-        if ( butStaticIP.isSelected() )
-            mode = "IP";
-        else if ( butZeroConf.isSelected() )
-            mode = "ZCIP";
+        int index = selectedIndex();
+        String mode = MODE_CODES[ index < 0 ? DEFAULT_MODE : index ];
         
         try {
             return data.setString("NETWORK_MODE", mode);
@@ -135,4 +112,24 @@
         }
         return false;
     }
+
+    /** Selects the button at index in modeButtons and clears the others. */
+    private void selectOnly( int index ) {
+        for ( int i = 0; i < modeButtons.length; i++ )
+            modeButtons[i].setSelected( i == index );
+    }
+
+    /** Returns the index of the first selected button in modeButtons, or -1 if none is. */
+    private int selectedIndex() {
+        for ( int i = 0; i < modeButtons.length; i++ )
+            if ( modeButtons[i].isSelected() ) return i;
+        return -1;
+    }
+
+    /** Returns the index of source in modeButtons, or -1 if it is not one of them. */
+    private int indexOf( Object source ) {
+        for ( int i = 0; i < modeButtons.length; i++ )
+            if ( modeButtons[i] == source ) return i;
+        return -1;
+    }
 }
